The watcher job for the MDO data source always polls every six hours, and that interval is fixed in the code. On an installation where the database is down only briefly, a failed data source may not be checked again for most of a working day, and administrators cannot shorten the wait. Let them set the interval in whole minutes, from one minute up to seven days, through the JVM system property `mdo.datasource.poll.minutes`, read at startup. Without the property, six hours must still apply. An unusable value should be logged and must not stop the watcher from being scheduled.

The interval is a compile-time constant: `pollingFrequency` is `6 * 3600 * 1000`, or 21,600,000 ms, and the static block passes it straight to the `Job` constructor. Nothing outside the class has a say in it. The comment in the status setter explains why this matters: a failed data source turns the poller on, and it then repeats every six hours. `MDODataSource` reports a failure by passing `false` to that setter, so the interval largely decides how soon the poller looks at a failed source again.

Six hours is a sensible default for a quiet system but a poor fit for one where outages last minutes. Simply picking a smaller constant would trade one guess for another and change the load on every installation that is happy today. The value therefore becomes configurable, with the current number as the default. `pollingFrequency` keeps its name and type, so the `Job` call stays as it is; only the source of the value changes.

A JVM system property suits this spot because of when the value is needed. The job is built during class initialization, before any caller can hand in a value, so a setter or a parameter would come too late unless the job were also rescheduled. That would mean scheduler calls whose behaviour I would have to check first. Reading the property once keeps the job's life cycle unchanged, at the price that a new value needs a restart. The comment beside the job should say so.

Initialization order needs care. Static initializers run in textual order, and the method that works out the interval may have to log. `LOG` is declared above the interval, so it is already set by then, and the default, the minute factor and the upper limit are constant expressions. The static block comes after the fields, so the job sees the finished value. Declaring the interval above the logger would turn a mistyped setting into a null pointer failure.

A bad setting must not do more harm than no setting. An exception escaping from a static field initializer makes the whole class unusable, and with it the status methods that `MDOStoreDAO` calls. I therefore keep both the property read and the parsing inside one `try` and catch `RuntimeException`, which covers malformed numbers, my own range check and a refusal from a security manager. Each of these is logged as an error with its cause and leads to the default. A missing or blank property is not a mistake, so it gives the default silently.

The range runs from one minute to seven days. Zero or a negative number makes no sense as a repeat interval, and I don't want to depend on how the scheduler treats one. The upper limit of 10,080 minutes keeps the multiplication far away from overflow, and a watcher that looks less than once a week hardly watches anything. I prefer rejecting an out-of-range value to clamping it, because the log then tells the administrator that the setting was not used.

With the property set to `30`, the present code ignores it and schedules the job at 21,600,000 ms; the new code gives 30 * 60,000, or 1,800,000 ms. With `0`, or with `abc`, the present code again uses 21,600,000 ms, and the new code arrives at the same number after logging an error. With no property at all, both give 21,600,000 ms and nothing extra is logged. The setter's comment about six hours would become false for the first case, so it has to refer to the configured interval instead.

Tests should pin down the unset, blank, `30`, `abc`, `0`, `10080` and `10081` cases, with `10080` accepted as 604,800,000 ms and `10081` falling back. Because the value is read at class load, each case needs a fresh class loader or a separate JVM. One thing still has to be checked on a running system: whether the scheduler keeps jobs across restarts, and if so whether `addJob` replaces the interval of an existing job with the same name.

@@ -10,9 +10,17 @@
 
     private static Logger LOG               = new Logger(MDODataSourceWatcher.class);
     /**
-     * 6 * 3600 * 1000 = 21,600,000 ms, one poll every six hours.
+     * System property holding the poll interval in whole minutes, from 1 up to MAX_POLL_MINUTES.
      */
-    private static final long pollingFrequency          = (6 * 3600 * 1000);//poll every 6 hours
+    public static final String POLL_MINUTES_PROPERTY = "mdo.datasource.poll.minutes";
+    /**
+     * 6 * 3600 * 1000 = 21,600,000 ms, one poll every six hours unless configured otherwise.
+     */
+    private static final long DEFAULT_POLLING_FREQUENCY = (6 * 3600 * 1000);//poll every 6 hours
+    private static final long MILLIS_PER_MINUTE         = (60 * 1000);
+    private static final long MAX_POLL_MINUTES          = (7 * 24 * 60);//one week
+    // Must stay below LOG, which readPollingFrequency() uses to report a bad setting.
+    private static final long pollingFrequency          = readPollingFrequency();
     public static final String DS_POLLER_NAME = "MDO Data Source Watcher";
     private static boolean cachedDataSourceStatus = true;
 
@@ -36,6 +44,7 @@
        {
        // The job is tied to the poller only through this class name string, which must stay in
        // step with the poller's package and name.
+       // The interval is read once, at class load, so a changed setting needs a restart.
        Job job = new Job(DS_POLLER_NAME, "XMSG_MDO_DS_POLLER_DESC", "", "com.sap.xmii.mdo.monitor.MDODataSourcePoller",
           pollingFrequency, null);
 
@@ -51,6 +60,36 @@
        }
     }
 
+
+    /**
+     * Works out the poll interval from the system property. A missing or blank property gives the
+     * default; an unusable one is logged and gives the default as well.
+     * @return the interval in milliseconds
+     */
+    private static long readPollingFrequency()
+    {
+        try
+        {
+            String value = System.getProperty(POLL_MINUTES_PROPERTY);
+            if (value == null || value.trim().length() == 0)
+            {
+                return DEFAULT_POLLING_FREQUENCY;
+            }
+
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < 1 || minutes > MAX_POLL_MINUTES)
+            {
+                throw new IllegalArgumentException("Value out of range: " + minutes);
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        }
+        catch (RuntimeException e)
+        {
+            // An exception leaving this method would keep the whole class from loading.
+            LOG.error("Error reading " + POLL_MINUTES_PROPERTY + ", using the default interval", e);
+            return DEFAULT_POLLING_FREQUENCY;
+        }
+    }
 
     /**
      * Returns the current status of the data source
@@ -79,7 +118,7 @@
         try
         {
             // A working data source turns the poller off; a failed one turns it on so the poll
-            // repeats every six hours.
+            // repeats at the configured interval, six hours by default.
             if (cachedDataSourceStatus)
             {
                 //disable the scheduler job
